Downloads whose URL has no recognisable extension, such as an HLS playlist served from an endpoint with a query string, are always treated as plain progressive files, so they never download as streams. Callers should be able to say which stream type the URL is.

Today `startDownload` hands only the URL to `startNetDownload`. `getDownloadHelper` then picks a helper from `Util.inferContentType(uri)`, and that decision rests on the URL text alone. A URL like "https://host/live/stream?token=abc" infers as `C.TYPE_OTHER`, so it gets `DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri))`, a single-file download with no renderers factory. The same address with a ".m3u8" suffix infers as `C.TYPE_HLS` and gets the stream helper. Servers often hand out playlist links without a suffix, and this module exists to download m3u8 content, so the caller needs a way to state the type.

I am adding an overload of `startDownload` that takes a `C.TYPE_*` value. The existing four-argument method stays with the same signature and now passes `Util.inferContentType(Uri.parse(url))`, so the call in MDownloadManagers.kt compiles and behaves as before. `startNetDownload` and `getDownloadHelper` take the type as a parameter instead of inferring it inside. Passing the type to `getDownloadHelper` alone is not enough. `DownloadHelper.forMediaItem` probably decides between progressive and stream from the media item's URI and MIME type, so `MediaItem.fromUri(uri)` on a suffix-less URL would still be handled as progressive. For DASH, SmoothStreaming and HLS I therefore build the item with `MediaItem.Builder`, setting the matching `MimeTypes` constant. `C.TYPE_OTHER` keeps `MediaItem.fromUri(uri)`. For URLs whose suffix already names the type, the MIME type matches what inference found, so they still get the same stream helper.

For the edge cases: inference only ever returns the four handled constants, but a caller-supplied value can be something else. That value reaches the `default` branch and throws the existing "Unsupported type: " `IllegalStateException`. This happens after `stopAllDownload()` and after the old helper is released, which is the same order as any failure in building the helper today. A test should check two things. First, a suffix-less URL started with `C.TYPE_HLS` produces a helper whose media item carries the m3u8 MIME type. Second, the four-argument call with a ".mpd" URL still selects the DASH path.

The rewritten `getDownloadHelper` needs one import, `com.google.android.exoplayer2.util.MimeTypes`. The comment above the switch is reworded so it no longer says the type comes from the URI.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.sollano.m3u8download.IPrepareErrorListener;
 import com.sollano.m3u8download.M3u8DownloadHelper;
@@ -52,13 +53,22 @@
     }
 
     public void startDownload(String title, String url, RenderersFactory renderersFactory, IPrepareErrorListener onPrepareErrorListener) {
-        startNetDownload(url, renderersFactory, onPrepareErrorListener, title);
+        startNetDownload(url, Util.inferContentType(Uri.parse(url)), renderersFactory, onPrepareErrorListener, title);
+    }
+
+    /**
+     * 按指定类型开始下载, 用于无法从地址判断类型的情况 (如没有 .m3u8 后缀的 HLS 地址)
+     *
+     * @param contentType C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS 或 C.TYPE_OTHER
+     */
+    public void startDownload(String title, String url, int contentType, RenderersFactory renderersFactory, IPrepareErrorListener onPrepareErrorListener) {
+        startNetDownload(url, contentType, renderersFactory, onPrepareErrorListener, title);
     }
 
     /**
      * 开始网络下载
      */
-    private void startNetDownload(String url, RenderersFactory renderersFactory, IPrepareErrorListener onPrepareErrorListener, String title) {
+    private void startNetDownload(String url, int contentType, RenderersFactory renderersFactory, IPrepareErrorListener onPrepareErrorListener, String title) {
         // With a limit of one parallel download, stopping everything first keeps an earlier
         // download from competing with the new one.
         stopAllDownload();
@@ -69,7 +79,7 @@
             startDownloadHelper.release();
         }
 
-        startDownloadHelper = new M3u8DownloadHelper(context, getDownloadHelper(Uri.parse(url), renderersFactory), title, onPrepareErrorListener, false);
+        startDownloadHelper = new M3u8DownloadHelper(context, getDownloadHelper(Uri.parse(url), contentType, renderersFactory), title, onPrepareErrorListener, false);
     }
 
 
@@ -89,18 +99,17 @@
     /**
      * 获取下载类型
      */
-    private DownloadHelper getDownloadHelper(Uri uri, RenderersFactory renderersFactory) {
-        // DASH, SmoothStreaming and HLS URIs get the renderers factory and data source factory.
-        // Any other recognised type goes to the plain helper, and an unknown type throws
-        // IllegalStateException.
-        int type = Util.inferContentType(uri);
+    private DownloadHelper getDownloadHelper(Uri uri, int type, RenderersFactory renderersFactory) {
+        // DASH, SmoothStreaming and HLS types get the renderers factory and data source factory,
+        // with the MIME type set so the given type is honoured even if the URI does not show it.
+        // C.TYPE_OTHER goes to the plain helper, and an unknown type throws IllegalStateException.
         switch (type) {
             case C.TYPE_DASH:
-                return DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri), renderersFactory, dataSourceFactory);
+                return DownloadHelper.forMediaItem(context, new MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.APPLICATION_MPD).build(), renderersFactory, dataSourceFactory);
             case C.TYPE_SS:
-                return DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri), renderersFactory, dataSourceFactory);
+                return DownloadHelper.forMediaItem(context, new MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.APPLICATION_SS).build(), renderersFactory, dataSourceFactory);
             case C.TYPE_HLS:
-                return DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri), renderersFactory, dataSourceFactory);
+                return DownloadHelper.forMediaItem(context, new MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.APPLICATION_M3U8).build(), renderersFactory, dataSourceFactory);
             case C.TYPE_OTHER:
                 return DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri));
             default:
